The buffer can read fields that are not byte aligned, but it cannot write them. Building an outgoing packet with such fields means packing bits by hand outside the buffer. Writing should mirror reading: same cursor, same most-significant-first order, same bracketing.

Today the bit cursor `bitPosition` is used only by `startBitAccess`, `readBits`, `endBitAccess` and `bitsRemaining`. `startBitAccess` sets the cursor from the byte position, and `readBits` takes bits from the current byte, most significant first. It masks each byte with `BIT_MASKS` and advances the cursor by `count * -1244822645`. `endBitAccess` rounds the cursor back up to a whole byte. Nothing can put bits into `buffer` at the cursor, so a packet with non-aligned fields cannot be built through this class. Since `client` writes through a `BitPacketBuffer`, the missing half belongs here.

I want a writer that is the exact inverse of `readBits`. It computes `bytePos` and `bitsAvail` from the cursor the same way and advances the cursor by the same encoded step. It walks the same loop, filling the low `bitsAvail` bits of each byte from the top of the value, and finishes inside the last byte. I considered building the value in an int and handing it to the byte writers, but those only work at whole-byte positions. The bit fields also need their surrounding bits kept, so each target slot is cleared with the mask and then OR'd. This keeps stale data already in the reused 5000-byte buffers from leaking into the field. Bits of the byte outside the field are left as they are. The same start/end bracketing applies, so `endBitAccess` still rounds up afterwards. The class comment and the `startBitAccess` comment need to say that writes use the cursor too.

Now an example. At cursor 0, writing 3 bits of value 5 clears mask 0xE0 in byte 0 and sets 0xA0. A later `readBits(3, ...)` at cursor 0 gives `buffer[0] >> 5 & 7` = 5. At cursor 5, writing 6 bits of value 45 puts `45 >> 3 & 7` = 5 into the low 3 bits of byte 0. It then puts `45 & 7` = 5 into the top 3 bits of byte 1, which matches the reading example in the comment. Ending bit access after 11 bits gives byte position 2.

For edge cases, a count of 0 falls into the final branch with mask 0 and writes nothing. A count of 32 shifts by at most 31 in the loop, and `BIT_MASKS` is indexed only up to 8 there. A test should write several mixed-width fields at unaligned cursors, then read them back with `readBits`. It should also check that the neighbouring bits are untouched.

@@ -1,8 +1,8 @@
 /**
  * Extends the byte-oriented packet buffer with a bit cursor for fields that are not byte aligned,
- * and with a key stream that offsets single bytes as they are written or read. Bit reads are
- * bracketed: startBitAccess takes the byte position, readBits advances the bit cursor, and
- * endBitAccess rounds it back up to a whole byte. The class also holds separate static helpers
+ * and with a key stream that offsets single bytes as they are written or read. Bit reads and
+ * writes are bracketed: startBitAccess takes the byte position, readBits and writeBits advance
+ * the bit cursor, and endBitAccess rounds it back up to a whole byte. The class also holds separate static helpers
  * that project a world point to the screen, draw a widget group, switch the game state and check
  * object models.
  */
@@ -63,8 +63,8 @@
 	}
 	
 	public void startBitAccess(int unused) {
-		// readBits works only from this bit cursor, so it must be set here before the first bit
-		// read.
+		// readBits and writeBits work only from this bit cursor, so it must be set here before
+		// the first bit read or write.
 		bitPosition = position * -1657336568;
 	}
 	
@@ -86,6 +86,26 @@
 			value = result + (buffer[bytePos] >> bitsAvail - count & BIT_MASKS[count]);
 		}
 		return value;
+	}
+	
+	public void writeBits(int count, int value, int unused) {
+		// Mirrors readBits: the low count bits of value are stored most significant first, and
+		// only the bits of the field are replaced in each byte.
+		int bytePos = bitPosition * 1975880739 >> 3;
+		int bitsAvail = 8 - (bitPosition * 1975880739 & 7);
+		bitPosition += count * -1244822645;
+		for (; count > bitsAvail; bitsAvail = 8) {
+			buffer[bytePos] &= ~BIT_MASKS[bitsAvail];
+			buffer[bytePos++] |= value >> count - bitsAvail & BIT_MASKS[bitsAvail];
+			count -= bitsAvail;
+		}
+		if (count == bitsAvail) {
+			buffer[bytePos] &= ~BIT_MASKS[bitsAvail];
+			buffer[bytePos] |= value & BIT_MASKS[bitsAvail];
+		} else {
+			buffer[bytePos] &= ~(BIT_MASKS[count] << bitsAvail - count);
+			buffer[bytePos] |= (value & BIT_MASKS[count]) << bitsAvail - count;
+		}
 	}
 	
 	public void endBitAccess(int unused) {
